When a PbParserTest case fails, the report rarely says what went wrong. If a message or field name is not found, the lookup helpers throw a bare "No value present" with no hint of which name was wanted or what the parser produced. The message-count checks show only two numbers. The exception checks say only that nothing was thrown. Since these tests exist to catch parser regressions, each failure should name what was looked for and list what was actually parsed. All existing checks and their strictness should stay as they are.

Both lookup helpers in the test end with Optional.get. The find helper filters the parsed messages by name and takes the first match. The metaType helper filters a message's fields by name and then reads getType().getMetaType(). When nothing matches, Optional.get throws NoSuchElementException with the text "No value present". JUnit reports that as an error, not an assertion failure. The stack trace points into the helper, but nothing in the report says which message or field was requested, or which names the parser did produce. For a test class whose whole purpose is to check what the parser extracts from proto files, that is the information you need first.

The count assertions have the same weakness. In oneLineBlockEndsOnItsOwnLine, the check is assertEquals(2, result.getMsgs().size()). Suppose the one-line enum leaked into the message list. The report would read "expected: <2> but was: <3>", and you would have to rerun under a debugger to learn that the extra entry was Color. The same holds for the single-message check in skipsErrorMsgAndNonProtoFiles. That check exists to prove error_msg.proto and notes.txt were skipped, so the useful failure text is the list of names that got through.

The two assertThrows calls in messageWithoutMsgIdThrows have no message either. If the parser started accepting a Request without a MsgID, the report would say only that nothing was thrown. It would not say which of the two scenarios stopped throwing, because both calls are identical apart from the files on disk.

My plan is to keep every assertion exactly as strict as it is and only give each one a useful failure text. I will add a small helper that joins the parsed message names into a bracketed list. Then find can fail through JUnit's fail with text like "No message named Empty; parsed [Box]". Assertions.fail is generic in its return type, so it fits directly into orElseGet and find still returns a PbMessage. For metaType I cannot simply add map(...).orElseGet(fail). If getMetaType ever returned null, the map would turn a found field into an empty Optional and report a misleading "no such field". So I will look the field up first. If it is absent, I fail with the message name and the list of field names it does have. Otherwise I return found.get().getType().getMetaType() exactly as today, null included. I use var for the Optional so I don't have to name the field class, which this file never mentions. The file already uses Stream.toList, so var is available.

I considered writing a custom assertion that compares whole name lists instead of counts. That would change what the tests check. For instance, skipsErrorMsgAndNonProtoFiles would start pinning Box by name, while the comment says it counts. The task is diagnostics, not new checks, so I keep the counts and attach the name list through the Supplier overload of assertEquals. That overload builds the text only when the assertion fails. Both count checks need the parse result in a variable for the supplier to capture. oneLineBlockEndsOnItsOwnLine already has one. In skipsErrorMsgAndNonProtoFiles the parse currently happens inline, so I will pull it into a local named result. That is safe because the method declares no other variable of that name, and the later header-generation step does not use it.

For the assertThrows calls I will pass the String overload with a short description of each scenario. One says PingRequest must be rejected while no MsgID enum exists. The other says it must be rejected while MsgID has no constant for it. The exception messages are still compared exactly afterwards, so nothing loosens. In messageKindAndMsgIdFollowTheName I will add messages to the kind and id assertions that say which suffix rule is being checked. A failure then reads like "a Broadcast suffix maps to RESPONSE" instead of a bare enum mismatch. That matters there because several assertions compare the same two enum values.

Take the one-line test as an example. Say a future parser change dropped Empty from the one-line test's output. Today the test fails at the count check with "expected: <2> but was: <1>" before find even runs, and you would have to rerun to learn which message was lost. After the change it fails with "expected Empty and Box only, parsed [Box]", which points straight at the one-line block handling. A second example: if metaType were asked for a field "colour" on Box, today's text is again "No value present". The new text is "Message Box has no field named colour; fields [color]". That also tells the reader whether the message or the field name is at fault.

There are edge cases to think about. With an empty result, msgNames yields "[]", which Collectors.joining with prefix and suffix produces correctly, and an empty list is itself useful to see. The name list is built lazily in both the supplier and the orElseGet lambda, so passing tests pay nothing. Messages are listed in the order getMsgs returns them, which is probably parse order. I only print them and do not rely on that order.

The imports need fail from Assertions and Collectors from java.util.stream. I will update the Javadoc on find, because its note that Optional.get throws would become false. No production code is touched and no assertion changes its expected values, so every test passes or fails in exactly the same situations as today. The header check in skipsErrorMsgAndNonProtoFiles already compares a whole list and so already reports the actual include lines; it needs nothing.

@@ -10,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,28 +39,44 @@
     }
 
     /**
-     * Optional.get throws when no message has the name, which fails the test.
+     * Names of all parsed messages, for failure messages that show what the parser produced.
+     */
+    private static String msgNames(PbParseResult result) {
+        return result.getMsgs().stream().map(m -> m.getName()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Fails the test, listing the parsed message names, when no message has the name.
      */
     private static PbMessage find(PbParseResult result, String name) {
-        return result.getMsgs().stream().filter(m -> m.getName().equals(name)).findFirst().get();
+        return result.getMsgs().stream().filter(m -> m.getName().equals(name)).findFirst()
+                .orElseGet(() -> fail("No message named " + name + "; parsed " + msgNames(result)));
     }
 
+    /**
+     * Fails the test, listing the message's field names, when the message has no such field.
+     */
     private static PbFieldType.MetaType metaType(PbMessage msg, String field) {
-        return msg.getFields().stream().filter(f -> f.getName().equals(field)).findFirst().get()
-                .getType().getMetaType();
+        var found = msg.getFields().stream().filter(f -> f.getName().equals(field)).findFirst();
+        if (found.isEmpty()) {
+            fail("Message " + msg.getName() + " has no field named " + field + "; fields "
+                    + msg.getFields().stream().map(f -> f.getName()).collect(Collectors.joining(", ", "[", "]")));
+        }
+        return found.get().getType().getMetaType();
     }
 
     @Test
     void messageKindAndMsgIdFollowTheName() throws Exception {
         PbParseResult result = PbParser.parseDir(new File("examples/protos"));
         PbMessage request = find(result, "LoginRequest");
-        assertEquals(PbMessageType.REQUEST, request.getMsgType());
-        assertEquals("MSG_LOGIN", request.getIdEnum());
-        assertEquals(PbMessageType.RESPONSE, find(result, "LoginResponse").getMsgType());
+        assertEquals(PbMessageType.REQUEST, request.getMsgType(), "a Request suffix maps to REQUEST");
+        assertEquals("MSG_LOGIN", request.getIdEnum(), "MsgID constant for LoginRequest");
+        assertEquals(PbMessageType.RESPONSE, find(result, "LoginResponse").getMsgType(),
+                "a Response suffix maps to RESPONSE");
         PbMessage broadcast = find(result, "ChatBroadcast");
-        assertEquals(PbMessageType.RESPONSE, broadcast.getMsgType());
-        assertEquals("MSG_CHAT_BROADCAST", broadcast.getIdEnum());
-        assertEquals(PbMessageType.DTO, find(result, "PlayerInfo").getMsgType());
+        assertEquals(PbMessageType.RESPONSE, broadcast.getMsgType(), "a Broadcast suffix maps to RESPONSE");
+        assertEquals("MSG_CHAT_BROADCAST", broadcast.getIdEnum(), "MsgID constant for ChatBroadcast");
+        assertEquals(PbMessageType.DTO, find(result, "PlayerInfo").getMsgType(), "any other name maps to DTO");
         // A DTO has no message id, so its id enum stays null.
         assertNull(find(result, "PlayerInfo").getIdEnum());
     }
@@ -67,13 +85,15 @@
     void messageWithoutMsgIdThrows() throws Exception {
         // The name ends in Request, so the parser looks for the MsgID enum and finds none.
         write("a.proto", "message PingRequest {", "}");
-        RuntimeException e = assertThrows(RuntimeException.class, () -> PbParser.parseDir(dir.toFile()));
+        RuntimeException e = assertThrows(RuntimeException.class, () -> PbParser.parseDir(dir.toFile()),
+                "PingRequest must be rejected while no MsgID enum exists");
         assertEquals("Enum [MsgID] not found!", e.getMessage());
 
         // a.proto is still present, so this second run finds MsgID in the subfolder but no
         // constant for PingRequest.
         write("enums/msg_id.proto", "enum MsgID {", "    MSG_LOGIN = 1;", "}");
-        e = assertThrows(RuntimeException.class, () -> PbParser.parseDir(dir.toFile()));
+        e = assertThrows(RuntimeException.class, () -> PbParser.parseDir(dir.toFile()),
+                "PingRequest must be rejected while MsgID has no constant for it");
         assertEquals("MsgID not found for PingRequest", e.getMessage());
     }
 
@@ -94,7 +114,7 @@
         // among messages.
         write("box.proto", "enum Color {}", "message Empty {}", "message Box {", "    optional Color color = 1;", "}");
         PbParseResult result = PbParser.parseDir(dir.toFile());
-        assertEquals(2, result.getMsgs().size());
+        assertEquals(2, result.getMsgs().size(), () -> "expected Empty and Box only, parsed " + msgNames(result));
         assertEquals(0, find(result, "Empty").getFields().size());
         assertEquals(PbFieldType.MetaType.ENUM, metaType(find(result, "Box"), "color"));
     }
@@ -106,7 +126,9 @@
         write("notes.txt", "message NoteRequest {", "}");
         // Only Box is counted; ErrorRequest would need a MsgID, so parsing without an error also
         // shows error_msg.proto was skipped.
-        assertEquals(1, PbParser.parseDir(dir.toFile()).getMsgs().size());
+        PbParseResult result = PbParser.parseDir(dir.toFile());
+        assertEquals(1, result.getMsgs().size(),
+                () -> "only box.proto should be parsed, got " + msgNames(result));
 
         // Input and output folder are the same, and the header may list only box.pb.h.
         PbMsgsHGen.generate(dir.toFile(), dir.toFile());
